The home carousel has no way to go back to its loading state. When a refresh brings fewer news lines than there are carousel slots, the leftover slots keep showing whatever story they held before, even though it is no longer part of the current top news. There is also no way to reset the whole carousel to its placeholders, for example before a reload. Callers need an opt-in way to have unfilled slots return to fresh placeholders, plus a call that resets every slot. The current `setNews` behaviour must stay exactly as it is for existing callers.

Today the adapter builds three `CarouselItemView` entries in its constructor, each with a placeholder line from `createEmptyNewsLine`. After that, the only way their content changes is `setNews`. That method walks the given list and assigns lines to views 0, 1 and 2 in order, breaking once the counter reaches `MAX_ITEMS`. Its own comment already states the weak spot: with fewer lines, the remaining views keep their current content. Nothing in the class ever puts a placeholder back into a view once it has held a real line.

Consider a first refresh that delivers three lines A, B, C, followed by a second refresh that delivers only D. With the present lines, view 0 shows D while views 1 and 2 still show B and C. The carousel then mixes one current story with two stale ones. The page count is still fixed at `MAX_ITEMS`, so the stale pages stay reachable and clickable. A click opens `NewsView` with the id of B or C, which the latest data no longer lists.

The fix I want is opt-in. `HomeAdapter` calls `setNews(topNews)` today. It may well depend on the keep-what-was-there behaviour, perhaps to avoid flashing a loading title during a partial refresh. So I keep `setNews(List)` with exactly its present results and add an overload taking a boolean `resetUnused`. The one-argument form simply delegates with `false`. Every existing call compiles and behaves as before, and only callers who ask for the reset get it.

I also want a `clear()` method that puts all three views back to placeholders. A caller can use it when it starts a reload, or when a load fails and the old stories should not linger. Both features need the same step: give every view from some index onward a freshly built placeholder line. I put that step in one private helper, `resetFrom(int start)`. `clear()` calls it with 0, and the overload calls it with the index where the copy loop stopped.

Reusing the loop counter is the neat part. In the copy loop, `i` counts how many views received a line. If the list has at least three entries, the loop breaks with `i` equal to 3, so `resetFrom(3)` touches nothing. With one entry, `i` ends at 1 and views 1 and 2 are reset. With an empty list the loop body never runs, `i` stays 0, and the call behaves exactly like `clear()`. The helper runs to `this.items.size()` rather than `MAX_ITEMS`. The comment on `MAX_ITEMS` already requires it not to exceed the view count, and resetting should cover every view the adapter owns.

I considered caching the three placeholder lines from the constructor and restoring those same objects. I decided against it. `createEmptyNewsLine` is public and builds a line from the current string resources, so calling it again is cheap and matches how the views were first set up. Each reset placeholder gets a new random id from `UUID.randomUUID()`, just like the originals. The `onItemClick` comment about placeholder ids therefore stays true. A click on a reset slot still passes a random id under "id", as a click on a never-filled slot does today.

Some edge cases stay unchanged on purpose. A null list still throws `NullPointerException` from the for-each loop, in both overloads, before any reset happens. That keeps the existing contract in the comment and avoids a half-applied update. The reset runs after the copy loop, so if a view's `setNewsLine` throws partway through, the leftover views are not reset either. The views themselves are never replaced. Only their lines change, so the click listeners wired in the constructor, the `getView(position)` contract and the fixed-size `Arrays.asList` list are untouched.

The change stays within the class. The header comment currently says `setNews` copies up to `MAX_ITEMS` lines and says nothing about going back to placeholders, so I extend it to mention the optional reset and `clear()`. The inline comment in `setNews` that says remaining views keep their content becomes conditional, so I reword it to say that happens only when `resetUnused` is false. I move the loop itself into the overload and give the old signature a short javadoc saying it keeps unfilled views as they are.

`refreshImages` needs nothing. Whether a caller should re-evaluate drawable state after a reset is the caller's choice, just as after `setNews` today. `HomeActivity` and `MultiCallback` only construct the adapter, read `MAX_ITEMS` and fetch views by position. None of that changes. Whether `HomeAdapter` should switch to the resetting overload is a separate decision. This change only makes the option available.

A test should pin several things down. `setNews(list)` with one line leaves views 1 and 2 holding the lines they had before. `setNews(list, true)` with one line gives views 1 and 2 lines whose title is the loading string and whose color is "#95D373". Their ids are 31 characters long and differ from both the old ids and the constructor's placeholder ids. `setNews(list, true)` with three or more lines sets exactly the first three and resets nothing. `setNews(emptyList, true)` and `clear()` both leave all three views on placeholders. A null list with `resetUnused` true still throws `NullPointerException` and leaves every view as it was.

To restate the earlier example under the new lines: after A, B, C, a call to `setNews([D], true)` leaves view 0 on D and views 1 and 2 on new loading placeholders. The same call without the flag, `setNews([D])`, still shows D, B, C, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Owns a fixed list of three carousel item views and hands them out by position. Each view starts
- * with a placeholder news line. setNews copies up to MAX_ITEMS news lines into the views in order.
+ * with a placeholder news line. setNews copies up to MAX_ITEMS news lines into the views in order
+ * and, when asked to, puts every view it did not fill back to a fresh placeholder. clear puts all
+ * views back to placeholders.
  * Clicks come back to this adapter through a ClickDispatcher, and onItemClick then starts NewsView
  * with the clicked line's id in the extras under "id".
  */
@@ -88,17 +90,50 @@
         }
     }
 
+    /**
+     * Same as setNews(news, false): views beyond the end of news keep their current content.
+     */
     public void setNews(List<NewsLine> news) {
+        setNews(news, false);
+    }
+
+    /**
+     * Copies up to MAX_ITEMS lines into the views in order. When resetUnused is true, every view
+     * that gets no line from news goes back to a fresh placeholder, as after construction.
+     */
+    public void setNews(List<NewsLine> news, boolean resetUnused) {
         int i = 0;
         // With five lines, the first three are set and the loop breaks when i reaches 3. With
-        // fewer lines, the remaining views keep their current content. A null list throws
-        // NullPointerException.
+        // fewer lines, the remaining views keep their current content unless resetUnused is
+        // true. A null list throws NullPointerException before any view changes.
         for (NewsLine item : news) {
             CarouselItemView carousel = this.items.get(i);
             carousel.setNewsLine(item);
             if( ++i >= MAX_ITEMS ) {
                 break;
             }
+        }
+        // i is now the number of views that received a line, so the reset starts right after
+        // the last one set. With three or more lines there is nothing left to reset.
+        if( resetUnused ) {
+            resetFrom(i);
+        }
+    }
+
+    /**
+     * Puts every view back to a fresh placeholder line, as after construction.
+     */
+    public void clear() {
+        resetFrom(0);
+    }
+
+    private void resetFrom(int start) {
+        int size = this.items.size();
+        int i = start;
+        while(i < size) {
+            // Each reset view gets a new placeholder with its own random id.
+            this.items.get(i).setNewsLine(createEmptyNewsLine());
+            ++i;
         }
     }
 
